The confirmation dialog makes the positive button clickable the moment it appears. For delete prompts like "确定删除吗？" and other actions that cannot be undone, a quick double tap can confirm before the message has even been read.

Callers should be able to ask, through a new chained `setPositiveButtonDelay(int seconds)`, for the positive button to stay disabled for a few seconds after `show()`. During that time the button shows the seconds left next to its text. When the countdown ends, it shows its plain text and works normally. Closing the dialog must stop the countdown. Dialogs that never ask for a delay behave exactly as today.

Today the dialog is assembled in two steps. The setters record which parts are wanted and fill in their text, and `show()` turns those flags into visibility just before `mDialog.show()`. `setButton` attaches a click listener that runs the caller's listener and then dismisses the dialog. Nothing controls when the positive button becomes usable, so it is live the moment `show()` returns. For a prompt such as the learn-bag record deletion, which sets the message "确定删除吗？", a tap meant for the list behind can land on "确定" and delete straight away.

The missing piece is a short hold on the positive button only. The negative button, the back key and a touch outside should keep working, because backing out is always safe. The hold also has to be visible. A button that looks normal but ignores taps feels broken, so the button should read like "删除 (3)" while it is held and go back to "删除" when it is released.

There are two other ways to do this. The click listener in `setButton` could check a timestamp and ignore taps that come too early. That adds no visible feedback, and `setButton` serves both buttons, so the check would have to tell them apart. Disabling the view with `setEnabled(false)` is better: a disabled `TextView` does not deliver clicks, and any disabled colour in the style takes effect. This leaves `setButton` untouched, so the rule that a click runs the listener and then dismisses still holds as written.

To drive the label I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and it can be cancelled. A hand-rolled `Handler` loop would need the same cancel bookkeeping and gain nothing. The timer needs the button's plain text on every tick, but `setButton` only pushes text into the view. So `setPositiveButton` now keeps the resolved text, after the empty-string fallback to `R.string.activity_ask_answer_sure`, in a field `mPosText`, then hands that same string to `setButton`. The text the button shows when there is no delay is unchanged.

The public surface grows by one chained setter, `setPositiveButtonDelay(int seconds)`. Following the file's own pattern, it only records a value (`mPosDelaySeconds`) and touches no view. Because it never reaches `mDialog`, it cannot throw even if someone calls it before `builder()`. Zero or negative values are stored as 0, which means no delay. The field starts at 0, so every existing dialog skips the countdown entirely.

The countdown starts in `show()`, after the visibility block and after the `buttonSame` colour copy. That order matters. `buttonSame` copies `mPosButton.getCurrentTextColor()` to the negative button. If the positive button were already disabled at that point, a disabled colour from its state list would be copied onto a negative button that stays enabled. I extend the existing comment there to say the copy deliberately happens before the countdown. The countdown only starts when `showPosButton` is true. That includes the fallback case where `show()` itself calls `setPositiveButton(null, null)` because no button was set, so a delayed dialog with no explicit buttons delays its lone "确定" as well.

The start routine disables `mPosButton`, writes the first label immediately and starts a timer of `mPosDelaySeconds * 1000L` milliseconds with a one-second interval. The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires almost at once with slightly less than the full duration, for example 2998 ms out of 3000. Plain division would print 2 and make the countdown look one second short, while rounding up prints 3. On later ticks it prints 2 and then 1, and it never prints 0 while the button is still disabled. `onFinish` clears `mPosTimer`, restores `mPosText` and enables the button. That also covers platform versions where the last tick is skipped.

Here is an example. With `setPositiveButton("删除", l)` and `setPositiveButtonDelay(3)`, the current code shows an enabled "删除", and a tap within the first second runs `l` and closes the dialog. With the new lines, the button shows a disabled "删除 (3)", then about "删除 (2)" and "删除 (1)", and after roughly three seconds an enabled "删除" that behaves exactly as before. With no delay set, `setPositiveButton(null, null)` yields the default string and an enabled button under both versions.

Stopping matters as much as starting. A timer that outlives the dialog keeps writing to a detached view, and a dialog instance that is shown again would run two timers fighting over one label. In `builder()` I therefore register a `DialogInterface.OnDismissListener` on `mDialog` that cancels the countdown. Back, cancel on outside touch, the negative button and the public `dismiss()` all end in the dialog's dismiss, so one hook covers them. Callers cannot register their own dismiss listener, because `mDialog` is private and no setter exposes it, so nothing they set is overwritten. This needs a new import of `android.content.DialogInterface` next to the one for `CountDownTimer`.

Cancelling does more than stop the timer. If a timer was running, it also puts back `mPosText` and re-enables the button. A dialog dismissed mid-countdown is therefore left in a clean state, and if the caller later calls `setPositiveButtonDelay(0)` and shows it again, the button is not stuck disabled. When no timer is running, cancelling does nothing. That is the case for every dialog that never asked for a delay, and for one whose countdown already finished.

`show()` also cancels first thing. One fragment keeps a single `AlertDialog` in a field and calls `show()` on it, so calling `show()` on the same instance more than once is a real pattern. With the cancel at the top, each `show()` starts one fresh countdown instead of stacking timers. Showing a reused dialog again means confirming again, and restarting the delay is the intended behaviour for that.

A caller could also call `setPositiveButton` while a countdown runs. `mPosText` is updated immediately, so the next tick and `onFinish` use the new text. There is a gap of at most a second where the label shows the new text without the suffix, which is harmless. If an activity is destroyed while the dialog is still up, the timer still ends on its own within the requested seconds and only touches the detached button, so nothing is left running for long.

I also bring the comments up to date. The top-of-file summary now says the positive button can be held back after `show()`. The Chinese usage note in the class javadoc gains an example with `setPositiveButtonDelay(3)`. The new fields get a short comment in the style of the existing flag comment. `isShowing()` and `dismiss()` stay as they are, because the dismiss listener already covers them.

A test should pin down several things. After `show()` with a delay of 2, the positive button is disabled and its text is the plain text plus " (2)", while the negative button stays enabled. After advancing the main looper past two seconds, the button is enabled and shows exactly the plain text. Dismissing at one second re-enables the button and restores the text, and a following `show()` disables it again with " (2)". A delay of 0 or -1 leaves the button enabled immediately. With `setButtonSame(true)`, the negative button gets the positive button's enabled colour, not its disabled one.

@@ -3,12 +3,16 @@
  * must run first, because it creates the Dialog and finds the views that every later setter writes
  * to. The setters only record which parts are wanted in boolean flags. show() reads those flags to
  * set visibility, so a part that is never set stays hidden. Each button runs the caller's listener
- * and then closes the dialog.
+ * and then closes the dialog. The positive button can be held back for a few seconds after show(),
+ * disabled and showing the seconds left, so that an action that cannot be undone is not confirmed
+ * by accident.
  */
 package com.welnoto.ischool.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
  * 居中的提示框：可选的头部图标、标题、内容，以及一到两个按钮
  *
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
+ *
+ * 删除等不可撤销的操作可以再加 .setPositiveButtonDelay(3)，确认按钮倒计时结束后才能点击
  */
 public class AlertDialog {
     private Context mContext;
@@ -41,6 +47,15 @@
     private boolean showNegButton = false;
     private boolean buttonSame = false;
 
+    /**
+     * Countdown on the positive button. mPosDelaySeconds stays 0 (no countdown) until
+     * setPositiveButtonDelay is called. mPosText is the button's plain text, which the countdown
+     * writes back when it ends. mPosTimer is non-null only while a countdown runs.
+     */
+    private int mPosDelaySeconds = 0;
+    private String mPosText;
+    private CountDownTimer mPosTimer;
+
     public AlertDialog(Context context) {
         mContext = context;
     }
@@ -61,6 +76,14 @@
         // for null instead.
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        // However the dialog goes away (a button, back, a touch outside or dismiss()), a running
+        // countdown on the positive button stops with it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPositiveCountdown();
+            }
+        });
         return this;
     }
 
@@ -110,8 +133,19 @@
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosButton = true;
         // When the text is empty, the button shows a default string resource. A null listener is
-        // allowed: the click then only closes the dialog.
-        setButton(mPosButton, TextUtils.isEmpty(text) ? mContext.getString(R.string.activity_ask_answer_sure) : text, listener);
+        // allowed: the click then only closes the dialog. The resolved text is kept so that a
+        // countdown can put it back when it ends.
+        mPosText = TextUtils.isEmpty(text) ? mContext.getString(R.string.activity_ask_answer_sure) : text;
+        setButton(mPosButton, mPosText, listener);
+        return this;
+    }
+
+    /**
+     * 确认按钮延迟可用：show() 之后确认按钮先禁用 seconds 秒，按钮上显示剩余秒数，如 "确定 (3)"，
+     * 倒计时结束后恢复原文字并可以点击。取消按钮不受影响。传入 0 或负数表示不延迟（默认）
+     */
+    public AlertDialog setPositiveButtonDelay(int seconds) {
+        mPosDelaySeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -140,6 +174,8 @@
     }
 
     public void show() {
+        // A second show() on the same dialog starts the countdown over instead of running two.
+        cancelPositiveCountdown();
         mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // Without any button a single "确定" closes the dialog.
@@ -154,9 +190,54 @@
         if (buttonSame) {
             // Copies the color the positive button has right now. A style that gives the positive
             // button a different color takes effect only when this runs, just before showing.
+            // The copy is made before the countdown disables the positive button, so a disabled
+            // color from its style is not copied to the negative button.
             mNegButton.setTextColor(mPosButton.getCurrentTextColor());
         }
+        if (showPosButton && mPosDelaySeconds > 0) {
+            startPositiveCountdown();
+        }
         mDialog.show();
+    }
+
+    /**
+     * 确认按钮倒计时：先禁用并显示剩余秒数，结束后恢复原文字并启用
+     */
+    private void startPositiveCountdown() {
+        mPosButton.setEnabled(false);
+        mPosButton.setText(countdownText(mPosDelaySeconds));
+        mPosTimer = new CountDownTimer(mPosDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label counts 3, 2, 1 and never shows 0 while still disabled.
+                mPosButton.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mPosTimer = null;
+                mPosButton.setText(mPosText);
+                mPosButton.setEnabled(true);
+            }
+        };
+        mPosTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the positive button back its plain text and its
+     * clickability. Does nothing when no countdown runs.
+     */
+    private void cancelPositiveCountdown() {
+        if (mPosTimer != null) {
+            mPosTimer.cancel();
+            mPosTimer = null;
+            mPosButton.setText(mPosText);
+            mPosButton.setEnabled(true);
+        }
+    }
+
+    private String countdownText(int secondsLeft) {
+        return mPosText + " (" + secondsLeft + ")";
     }
 
     public boolean isShowing() {
